The product summary pager freezes its pages when it is built. If the user goes back, adds or removes a verso, adds an envelope or regenerates an image, the pager keeps the old page count and labels until a whole new adapter is made. Worse, an edit button can then do something other than what its label says.

The screen should be able to ask the existing adapter to rebuild its pages from the current creation state. Rebuilt postcard pages should keep showing the edit label only on the selected page, and should never show a stale first-page image.

Today `init` turns the creation store's images into `summaryElementsImageUri` once, from the constructor. For "carte" that means the recto, or an empty string when there is none, then each verso URI and then the envelope if `generatedEnveloppeImage` is not null. For stamps it means the preview URI and the "stamp_preview_planch" placeholder. `getCount` returns the size of that list, and nothing ever rebuilds it. The store, however, is a live object that other steps keep changing. So once the adapter exists, its page count and page contents no longer follow the creation.

This causes a real inconsistency in the postcard pages, not just a stale count. The label text is chosen when the page is instantiated. The click handler checks `position == summaryElementsImageUri.size()-1 && creationStore.generatedEnveloppeImage != null` only when the button is pressed. Take a store with a recto and one verso and no envelope: that gives two pages, and page 1 is labelled `change_verso`. If an envelope is then set on the store, the count stays 2. Page 1 still reads `change_verso`, but a click on it now sees the last position and a non-null envelope and calls `onChangeEnvelopeClicked(1)`. The envelope page itself never appears.

What I want is a public `refresh()` that rebuilds the list from the store and tells the pager. It can reuse `init` exactly as it is. For stamps, `init` assigns `this.nbStamps` and `this.orientation` from its arguments, so passing the fields back in keeps the values from construction, including the -1 from the three-argument constructor. For postcards those two arguments are ignored, as they are at construction. `init` allocates a fresh `ArrayList`, so no old entries linger. After that, `notifyDataSetChanged()` asks the pager to reconcile.

A pager only re-instantiates pages whose `getItemPosition` says they moved or vanished. The inherited default reports every page as unchanged, so calling `notifyDataSetChanged()` alone would change the count while the existing pages keep their old images and labels. The pages carry nothing that could tell which old page matches which new one. The page object is just the inflated layout, compared by identity in `isViewFromObject`. So I override `getItemPosition` to return `POSITION_NONE`. Every page is then destroyed and rebuilt, which is cheap for a handful of pages. The catch is that any other `notifyDataSetChanged` call on this adapter will now also rebuild every page. Today that call would have done nothing useful, because the list never changed.

I considered a smarter mapping that keeps pages whose URI did not change. I rejected it because the Glide options already skip the disk and memory caches precisely because a regenerated image can sit at an unchanged URI. Equal URIs therefore do not mean equal content, and reusing pages by URI would bring back stale images. Rebuilding everything matches the caching choice the file has already made.

The teardown falls into place with the existing code. The pager calls `destroyItem` for each old page before it instantiates the new ones. `destroyItem` already removes the page's entry from `containerEditBtnList` when there is one. `instantiateItem` then puts the new page's edit container back under its position. The click handler reads `summaryElementsImageUri.size()` at click time, so it sees the new list. The label is computed again at instantiation against the current store, so the label and the action agree again.

Two pieces of state survive a rebuild badly, and I handle both. The first is `bitmap`, the shared field for the first page. When `MediaStore.Images.Media.getBitmap` throws `IOException`, the field keeps its previous value, and the Glide callback then shows it. After a refresh, a recto whose new URI cannot be decoded would show the old recto. For a postcard with no recto, the empty string always fails, and without a reset it would show the old recto too. So `refresh` sets `bitmap` to null. A failed decode then hands Glide a null model, which goes to the load-failed path rather than `onResourceReady`, and the page stays empty. I also adjust the comment at the decode so it no longer suggests the field always holds an earlier image.

The second is the edit-container visibility. `onPageSelectedChanged` only touches containers that are already registered. A page rebuilt by refresh comes back with whatever visibility its layout declares, so every rebuilt page would show its edit label, not only the selected one. I remember the last position passed to `onPageSelectedChanged` in a new field that starts at -1. In the postcard branch of `instantiateItem`, once that field is not negative, the new container gets `VISIBLE` when its position equals it and `GONE` otherwise. Before any selection, nothing changes. After a selection, this also applies to a neighbour that the pager instantiates later while scrolling. That neighbour now starts hidden instead of visible, which is the state `onPageSelectedChanged` would have given it anyway.

Edge cases follow from this. If a refresh shrinks the list below the remembered position, none of the rebuilt pages matches it, so all their labels start hidden. The pager then clamps its current item, and the fragment's normal page-selection handling probably calls `onPageSelectedChanged` with the new position, which puts the label right. For stamps, `refresh` still dereferences `generatedStampPreviewUri`, just as construction does, and the count stays 2. The sheet page goes through `stampPreview` with the stored `nbStamps` and `orientation`, so it is rebuilt the same way. With the six-argument constructor, `containerEditBtnList` is null. `destroyItem` already tolerates that, and the stamp path never touches the map, so a stamp refresh is safe. A postcard adapter built with that constructor would fail in `instantiateItem` as it does today, and I leave that alone.

Consider the earlier example under the new lines. A recto and one verso give two pages. The user sets an envelope and the screen calls `refresh()`. The list becomes three entries: recto, verso and envelope. Page 2 is labelled `change_env` and its button calls `onChangeEnvelopeClicked(2)`. Page 1 goes back to `change_verso`, and its click now goes to `onEditVersoClicked(1)`, because position 1 is no longer the last one. If page 1 was the selected page, only page 1 shows its edit container after the rebuild.

A test should build a "carte" adapter from a store with one verso and check that `getCount()` is 2. It should then add a verso or an envelope to the store, call `refresh()`, and check that the count is 3 and that `getItemPosition` returns `POSITION_NONE`. It should also instantiate the last page and confirm that its button routes to the envelope callback when an envelope was added. A second case can call `onPageSelectedChanged(0)` before instantiating page 1 and check that page 1's edit container starts out `GONE`.

Finally, I update the class comment and the field comments for the list and the bitmap, so that they mention the rebuild. The constructors, the callback interface and the existing method signatures stay as they are, so current callers keep compiling and see the same pages until they choose to call `refresh()`.

@@ -6,6 +6,8 @@
  * while stampPreview draws the sheet from bitmapStamp. Postcard pages register their edit
  * container by position, so that onPageSelectedChanged can show only the current one and
  * destroyItem can drop it. Edit-button clicks go to PostCardPagerCallback, chosen by position.
+ * refresh rebuilds the list from CreationStore after the creation changes and makes the pager
+ * recreate every page.
  */
 package com.mivaro.pemo.presentation.adapters;
 
@@ -50,7 +52,8 @@
 
     /**
      * For postcards this holds the recto, each verso and the envelope if present. For stamps it
-     * holds the preview URI plus a placeholder entry that only reserves the second page.
+     * holds the preview URI plus a placeholder entry that only reserves the second page. refresh
+     * replaces it with a list built again from the creation store.
      */
     private List<String> summaryElementsImageUri;
     private PostCardPagerCallback postCardPagerCallback;
@@ -60,6 +63,12 @@
      * this, so postcard pages and onPageSelectedChanged need that constructor.
      */
     private SparseArray<View> containerEditBtnList;
+
+    /**
+     * Last position given to onPageSelectedChanged, or -1 before any selection; postcard pages
+     * built afterwards take their edit container's visibility from it.
+     */
+    private int selectedPosition = -1;
 
     /**
      * Also assigned directly by both constructors, so an injection after construction would
@@ -84,7 +93,7 @@
     private final Bitmap bitmapStamp;
     /**
      * Holds the last decoded first-page image, shared across instantiateItem calls and read later
-     * in the Glide callback.
+     * in the Glide callback. refresh clears it so a rebuilt first page never shows the old image.
      */
     private Bitmap bitmap;
 
@@ -143,6 +152,27 @@
     @Override
     public int getCount() {
         return summaryElementsImageUri.size();
+    }
+
+    /**
+     * Rebuilds the page list from the creation store, so that a verso or envelope added or
+     * removed, or an image regenerated, since construction shows up without a new adapter. The
+     * pager then recreates every page, since getItemPosition reports each one as gone.
+     */
+    public void refresh() {
+        // init reuses the stamp count and orientation kept from construction; postcards ignore
+        // them, as they did then.
+        init(creationStore, processingType, nbStamps, orientation);
+        // A failed decode of the new first page must not show the previous recto or preview.
+        bitmap = null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages carry no identity that survives a rebuild, and an unchanged URI may hold a
+        // regenerated image, so every page is recreated whenever the data set changes.
+        return POSITION_NONE;
     }
 
     @Override
@@ -179,6 +209,11 @@
             // Registered so onPageSelectedChanged can show this page's edit label and hide the
             // others.
             containerEditBtnList.put(position, editInfoContainer);
+            // Once a selection is known, a page built later (a neighbour coming into range or a
+            // page rebuilt by refresh) starts with the visibility onPageSelectedChanged gives.
+            if (selectedPosition >= 0) {
+                editInfoContainer.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+            }
 
             View editBtn = layout.findViewById(R.id.editStepBtn);
             // Position decides the action: 0 edits the recto, the last page edits the envelope
@@ -228,7 +263,7 @@
         if(position==0) {
             try {
               // The first page is decoded right here through MediaStore; on IOException the field
-              // keeps whatever bitmap it held before.
+              // keeps whatever bitmap it held before, which is null right after refresh.
               bitmap =  MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), Uri.parse(uri));
             } catch (IOException e) {
                 e.printStackTrace();
@@ -348,9 +383,10 @@
 
     /**
      * Shows the edit container of the selected page and hides the rest; pages not yet instantiated
-     * have no entry and are skipped.
+     * have no entry and are skipped. The position is remembered so pages instantiated later match.
      */
     public void onPageSelectedChanged(int position) {
+        selectedPosition = position;
         for (int i = 0; i < getCount(); i++) {
 
             View layoutEdit = containerEditBtnList.get(i);
